A back callback registered through this class goes in at overlay priority and gets back events first for as long as it stays registered, but the class offers no way to give that up. A screen that only needs to intercept back for a while has to go to the dispatcher itself. Callers should be able to release a callback here, and switch interception on or off as their state changes.

registerBackCallback hands the callback to the dispatcher with PRIORITY_OVERLAY, and its comment says the callback then receives back events first while it stays registered. Nothing here ends that state. The class takes the acquiring half of the pair and leaves the releasing half to the caller, who has to know that the platform dispatcher wants exactly the same callback instance back. At overlay priority a forgotten release matters more than usual, because the stale callback sits ahead of everything registered with the default priority.

I want two things: a plain release that mirrors registerBackCallback, and a form driven by a boolean for screens whose need to intercept follows some state, such as an open panel. unregisterBackCallback forwards to unregisterOnBackInvokedCallback, and setBackCallbackEnabled picks between the two helpers. Routing the enabled branch through registerBackCallback keeps the priority in one place, so a toggled callback cannot end up at a different level from one registered directly. I considered letting callers choose a lower priority instead, but that only changes who is asked first; a callback that is no longer wanted would still be in the queue.

Take a callback A registered while a panel is open. Today, once the panel closes, the next back press still goes to A, unless the caller has gone to the dispatcher on its own. With the new helper the caller passes false for enabled, A is unregistered, and the press goes to the next callback in line or to the system's default handling. Passing true later calls registerBackCallback again, so A returns at PRIORITY_OVERLAY.

Repeated calls need some thought, since state-driven code tends to report the same value twice. The platform ignores an unregister for a callback it does not hold, so false followed by false is harmless. For a callback that is already registered, the platform drops the old registration and adds it again, so true followed by true leaves one entry, not two. It does move that callback ahead of others at the same priority, which a caller with several overlay callbacks would notice, so I state it in the comment. Keeping a record of what is registered would avoid the move, but it would put state into a class of static helpers and hold references to callbacks, which is a poor trade.

registerBackCallback keeps its signature and its call, so existing callers see no difference. The comment at the top speaks of two back-navigation helpers, which stops being true, so I reword it without a count. A test with a mocked dispatcher should pin down that true results in one registration with PRIORITY_OVERLAY and the given callback, that false results in one unregistration of that same instance and no registration, and that the direct release forwards the instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups typed Parcelable lookups and Parcel reads, each bound to one key or class, plus two
- * back-navigation helpers for the OnBackInvokedDispatcher API. Each lookup passes the expected
+ * Groups typed Parcelable lookups and Parcel reads, each bound to one key or class, plus
+ * back-navigation helpers for the OnBackInvokedDispatcher API that cast, register, release and
+ * toggle a callback. Each lookup passes the expected
  * class to the class-checked Bundle, Intent and Parcel overloads added in API level 33, and
  * returns the result as Object, so callers cast it themselves. A Bundle or Intent lookup yields
  * null when the key is absent or holds another type. Bundle readers share keys with whatever code
@@ -61,10 +62,31 @@
 
     /**
      * PRIORITY_OVERLAY puts this callback ahead of those registered with the default priority, so
-     * it receives back events first while it stays registered.
+     * it receives back events first while it stays registered. Pass the same instance to
+     * unregisterBackCallback to release it.
      */
     public static void registerBackCallback (OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Releases a callback added by registerBackCallback, so back events go to the next one in line.
+     * The dispatcher ignores a callback that is not registered.
+     */
+    public static void unregisterBackCallback (OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Registers or releases the callback to follow a screen's state. Repeating a value is safe, but
+     * enabling a callback again moves it ahead of others registered with PRIORITY_OVERLAY.
+     */
+    public static void setBackCallbackEnabled (OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, boolean enabled) {
+        if (enabled) {
+            registerBackCallback(dispatcher, callback);
+        } else {
+            unregisterBackCallback(dispatcher, callback);
+        }
     }
 
     /**
